The home tests check where the category rows lead only with English selected. The Arabic test reads the first row's title and never clicks anything, and no test covers a run with no stored locale. A row could open the wrong screen, or lose its isFrom extra, in another language and nothing would catch it. The English loop also stops after four rows, so an extra or duplicated category row would pass unnoticed. Navigation should be checked the same way in every language, and the grid should hold exactly the seeded rows.

Today the `home` test holds three parallel arrays: titles, target screens and the expected isFrom extra. It walks the first four adapter positions. For each row it checks the English title, clicks the row, pops the next started intent from the shadow activity, and compares the component class name and the isFrom extra. That is the only place in the class where a category click is checked. `arabicShowsTheArabicCategoryTitles` stores "ar", opens the home screen and asserts one string on row 0. Nothing is clicked there.

Two gaps follow from that. First, the locale only decides which title text the server row supplies. The targets are probably chosen from the same rows in every language, and a fault there would be invisible unless the language is English. Second, the loop is bounded by the literal 4 and never reads the adapter's item count. If the seed or the adapter produced a fifth row, say a duplicate "blog", the English test would still pass.

The obvious fix is to copy the click loop into the Arabic test. That would put a second copy of the screens and isFrom arrays in the class, and they would drift the first time a category is added. I would rather lift the expectations into two static arrays, `SCREENS` and `IS_FROM`, and add one private helper, `assertRowsOpenTheirScreens`. The helper first asserts that the adapter's item count equals the number of expected screens. It then clicks each row in turn and checks the intent. The English test, the Arabic test and a new test with no stored locale can all call it. Titles stay per locale because they really do differ, so the English title check stays in `home` as its own small loop.

Inside the helper I clear the started-activity queue before each click with `clearNextStartedActivities`, the same call `bannerWithoutALinkOpensNothing` already uses. In `home` the banner click comes first and is consumed by its own `getNextStartedActivity`, so the old loop saw a clean queue there. In the Arabic test and the new test no banner is clicked. Whatever setup might have recorded would otherwise sit in the queue, and I do not want the result to depend on whether the shadow hands intents out first-in or last-in. Clearing before each click makes every check see only what that row started, which is stricter than before, not looser.

The identifier assertion in `home` stays where it is, after the helper returns. The helper still clicks all four rows exactly once, in order 0 to 3, so the preference should read "2" just as it did after the old loop. The comment before it still says "After the four clicks", and that remains true.

Take the current seed with the locale set to "en". The old lines check four titles and four intents, and the adapter count is never read. The new lines check the same four titles, assert `assertEquals(4, itemCount)`, and then check the same four class names (ProductListActivity, HomeActivity, BlogActivity, AboutMe) and extras (null, null, "HomePage", "HomePage"). For a correct build both pass. Now suppose the seed gains a fifth category. The old test passes. The new one fails on `expected:<4> but was:<5>`, which is what I want, because the expectations have to be extended deliberately.

For "ar", suppose row 2 wrongly opened ProductListActivity. Today the Arabic test only compares "المنتجات" with row 0's title and passes. With the helper call added it compares BlogActivity's name with ProductListActivity's and fails at position 2.

The new test, `categoriesOpenTheirScreensWithoutAStoredLocale`, writes no preference and just calls `openHome()`. `bannerWithoutALinkOpensNothing` and `backOnHomeAsksBeforeQuitting` already open the home screen that way, so `openHome` evidently works without a stored locale and its wait on the main container is safe. Which language the titles come out in there is whatever the activity falls back to. I assert no title, only the navigation and the row count.

`category` uses `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The class runs at w360dp-h1000dp, and `home` already reaches row 3 that way, so all four rows should be bound in every locale. If the Arabic titles wrap to a different height this is probably still true, but it is the one thing the new calls lean on that the English test did not already exercise. A null holder would surface as a NullPointerException inside the helper, not as a false pass.

The item-count check reads the adapter through the same `RecyclerView` cast that `category` uses, so no new import is needed. `RecyclerView`, `Intent` and `shadowOf` are already imported. The arrays are typed `Class<?>[]` and `String[]` just as the local ones were, and the null entries in `IS_FROM` keep their meaning: the intent carries no isFrom extra, and `getStringExtra` returns null for it.

The header comment lists the screens the category rows open and the titles for each locale as separate things. Now that the targets are checked per locale too, I reword it to say the screens are checked in every locale. The comment in `home` that explains the three parallel arrays no longer describes anything there. I replace it with a short note that the titles are English and the navigation is checked by the helper, and I document the two arrays and the helper where they are declared. I remove no assertion. Every title, class name and extra that was compared before is still compared, and only the adapter count and the per-click queue clearing are new.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home activity, run against the test server whose seeded tables AppTest
  * exposes as server.store. Each test builds the activity and waits for its data to arrive with
  * waitUntil. It then checks the banner pager and its indicator, the category rows and the screens
- * they open, the titles for each locale, the toast shown on empty data, the quit dialog and the
+ * they open in every locale, the titles for each locale, the toast shown on empty data, the quit
+ * dialog and the
  * connectivity bar. Clicks do not start real activities: Robolectric records the intents, and the
  * tests read them back with shadowOf(home).getNextStartedActivity. Preferences such as
  * selected_locale are written before the activity is built, so they are in place when it loads.
@@ -65,6 +66,34 @@
         return ((RecyclerView) home.findViewById(R.id.rvCategory)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Target screen of each seeded category row, by adapter position. It does not depend on the
+     * selected locale.
+     */
+    private static final Class<?>[] SCREENS = {ProductListActivity.class, HomeActivity.class, BlogActivity.class, AboutMe.class};
+
+    /**
+     * isFrom extra carried by each row's intent, by adapter position. A null entry means the
+     * intent carries no isFrom extra.
+     */
+    private static final String[] IS_FROM = {null, null, "HomePage", "HomePage"};
+
+    /**
+     * Checks that the grid holds exactly one row per entry of SCREENS, then clicks each row once,
+     * in order, and checks the screen it starts and its isFrom extra. The started-activity queue
+     * is cleared before each click, so each check sees only what that click started.
+     */
+    private static void assertRowsOpenTheirScreens(HomeActivity_New home) {
+        assertEquals(SCREENS.length, ((RecyclerView) home.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            shadowOf(home).clearNextStartedActivities();
+            category(home, i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(IS_FROM[i], next.getStringExtra("isFrom"));
+        }
+    }
+
     @Test
     public void home() throws Exception {
         // The locale is stored before the activity is built so the category titles load in
@@ -87,19 +116,13 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/offers", link.getDataString());
 
-        // The three arrays are read in parallel by row index: title, target screen and isFrom
-        // extra. A null entry means the intent carries no isFrom extra.
+        // The titles are the English ones, read by row index. Where each row leads is checked by
+        // assertRowsOpenTheirScreens, which clicks every row once.
         String[] titles = {"product", "package", "blog", "About Me"};
-        Class<?>[] screens = {ProductListActivity.class, HomeActivity.class, BlogActivity.class, AboutMe.class};
-        String[] isFrom = {null, null, "HomePage", "HomePage"};
-        for (int i = 0; i < 4; i++) {
-            View row = category(home, i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtCategory)).getText().toString());
-            row.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(isFrom[i], next.getStringExtra("isFrom"));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) category(home, i).findViewById(R.id.txtCategory)).getText().toString());
         }
+        assertRowsOpenTheirScreens(home);
         // After the four clicks, the stored identifier preference reads "2".
         assertEquals("2", SmartApplication.instance.getPreferences().getString("indenitifier", ""));
     }
@@ -128,6 +151,16 @@
         HomeActivity_New home = openHome();
 
         assertEquals("المنتجات", ((TextView) category(home, 0).findViewById(R.id.txtCategory)).getText().toString());
+        // Only the titles follow the language. Each row must still open the same screen, with the
+        // same isFrom extra, as it does in English.
+        assertRowsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void categoriesOpenTheirScreensWithoutAStoredLocale() throws Exception {
+        // No selected_locale is written, so the activity loads with its default. The titles are
+        // not checked here, but the rows must lead where they do in every other locale.
+        assertRowsOpenTheirScreens(openHome());
     }
 
     @Test
